This format writes several records as CRLF-separated lines, but it can only read one record at a time, so output from `appendRecords` cannot be read back as a batch. If the whole text is handed to `parseRecord`, the lines run into each other: a value swallows the line break and the following record's timestamp, and later pairs overwrite earlier ones. I'd like a public way to read a multi-line block back into one record per line, in order. Blank lines should be tolerated. An error in one line should report which line failed.

The format has two sides that do not match. On the writing side, `appendRecord` emits `t=` plus the timestamp, followed by `&key=value` pairs with URL-encoded values. `appendRecords` writes the first record, then puts `"\r\n"` before each further one, so there is no break after the last. The storage handler uses `appendRecords` to serialise everything it holds. On the reading side, `parseRecord` takes exactly one record string. It splits it on `&` with the `Tokenizer`, cuts each piece at the first `=`, and routes `t` to the timestamp and everything else into the schema's record. Nothing reads the batch form back.

Feeding a batch to `parseRecord` does not work, for a clear reason. The Tokenizer only knows `&` as a delimiter, so a line break is just another character. Take `"t=1000&temp=21.5\r\nt=2000&temp=22.0"`. The tokens are `t=1000`, then `temp=21.5\r\nt=2000`, then `temp=22.0`. The middle token's key is `temp`, and its value is everything after the first `=`, including the CRLF and the second record's `t=2000`.

What happens next depends on what `cache.schema.parseValue` makes of that value. It probably rejects it, which gives a FormatException for input this very class produced. If it does accept it, the third token overwrites `temp` with 22.0 and the timestamp stays 1000, so two records collapse into one wrong record. Either way the result is not a round trip.

What I want is a public `parseRecords(String, CacheOwner)` that is the counterpart of `appendRecords`. It returns a Vector of DataRecord in input order, because the writer takes a Vector and the file already works with `java.util.Vector`. No new import is needed. With the new method, the example above yields two records: one at 1000 with temp 21.5 and one at 2000 with temp 22.0. Each line goes through the unchanged `parseRecord`, so the per-record rules stay exactly as they are: pieces without `=` or with an empty key are skipped, `t` is the timestamp, a missing timestamp defaults to the current time, and a record without values is rejected.

For splitting, I could build a second `Tokenizer` with `"\r\n"` as delimiters, mirroring the `&` split. But I only know how that class is called with a single delimiter and a zero byte. I do not know whether it collapses adjacent delimiters or how it counts them. I need both: CRLF must count as one break for correct line numbers, and empty lines must be visible. So I scan characters directly. A line ends at `\r` or `\n`, and a `\r` immediately followed by `\n` is consumed as one terminator. This accepts what the writer produces and also bare LF or bare CR, which is what a block edited on another platform tends to have. A line is the text between terminators and never contains a terminator character, so `parseRecord` never sees a stray CR glued onto the last value.

Empty lines are skipped rather than rejected. This covers a trailing CRLF, a leading break and doubled breaks. A line that is empty after trimming is also skipped. Without that, a line holding only spaces would reach `parseRecord`, have its single piece skipped for lacking `=`, and then fail with `"Missing parameter !"`. That is a confusing error for what is clearly a blank line. Lines with real content keep their exact text. I do not trim them before parsing, because that would change what `parseRecord` gets compared with parsing the line on its own.

Errors need a location. When `parseRecord` throws, I catch the FormatException and throw a new one, using the existing String constructor, with the message prefixed by `"Line " + n + ": "`. For example, a bare `t=5` on the third line surfaces as `"Line 3: Missing parameter !"`. Line numbers are 1-based and count blank lines too, so they match what an editor shows: in `"t=1&a=1\r\n\r\nt=x&a=2"` the bad timestamp is reported on line 3. When the original exception wraps a NumberFormatException, its message is probably the cause's text, which still tells the reader what went wrong.

One limit stays. `parseRecord` ends with `cache.createRecord`, which the comment there calls adding a new value, so it probably registers the record with the cache. A failure on a later line therefore cannot undo the records already created from earlier lines. Validating everything first would mean parsing twice or reaching into the cache's internals, which is outside this class's job. So I state the limit in the method's documentation instead of pretending the call is atomic.

Other parts of the file need small touches. The class has no description of the format at all, and the format is now read in two shapes, so I add a class comment. It states that a record is `t=` followed by `&key=value` pairs with only values URL-encoded, and that records are joined by CRLF. `appendRecords` keeps its behaviour and its separator, which the storage handler relies on. I only extend its comment to say that `parseRecords` reads the same layout. `parseRecord` gets a short doc comment saying it handles one record and that multi-line text belongs to `parseRecords`.

Edge cases. An empty string gives an empty Vector rather than an exception. This mirrors `appendRecords`, which writes nothing for an empty Vector, so the round trip holds there too. A block ending in CRLF creates no phantom record. A single line without any terminator behaves exactly like `parseRecord` on that string, except that an error message gains the `"Line 1: "` prefix. A lone `\r` at the very end is treated as a terminator.

A test should cover the following. Write three records with `appendRecords` and read them back with `parseRecords`, checking timestamps and values in order. Check that LF-only and mixed terminators give the same records. Check that blank and whitespace-only lines are skipped while still counting towards line numbers. Check that the exception message for a bad line carries the right line number. Finally, confirm that `parseRecord` on a single well-formed line returns the same result as before.

@@ -3,6 +3,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * A record is written as "t=timestamp" followed by "&key=value" pairs, where only the values are
+ * URL-encoded. Several records are joined by CRLF; parseRecords reads such a block back.
+ */
 public final class UrlEncodedFormat extends DataFormat {
 
 
@@ -37,13 +41,18 @@
 			while (recs.hasMoreElements()) {
 				// encodes records in the buffer
 				DataRecord record = (DataRecord) recs.nextElement();
-				// Records are separated by CRLF, with none after the last.
+				// Records are separated by CRLF, with none after the last; parseRecords reads this
+				// layout back.
 				buffer.append("\r\n");
 				appendRecord(record, buffer);
 			}			
 		}
 	}	
 	
+	/**
+	 * Parses a single record. Text holding several records separated by line breaks must go
+	 * through parseRecords instead.
+	 */
 	public final DataRecord parseRecord(String recordString, CacheOwner cache) throws FormatException {
 		String key, value;		
 		int divider;
@@ -97,4 +106,43 @@
 		return cache.createRecord(timestamp, record);
 	}
 
+	/**
+	 * Parses records as written by appendRecords and returns them as a Vector of DataRecord in
+	 * input order. Lines are ended by CRLF, LF or CR; empty or blank lines are skipped. A malformed
+	 * line throws a FormatException whose message starts with "Line n: " (1-based, blank lines
+	 * counted). Records on earlier lines have already been created when that happens.
+	 */
+	public final Vector parseRecords(String recordsString, CacheOwner cache) throws FormatException {
+		Vector records = new Vector();
+		int length = recordsString.length();
+		int start = 0;
+		int line = 0;
+		
+		while (start < length) {
+			// finds the end of the current line
+			int end = start;
+			while (end < length && recordsString.charAt(end) != '\r' && recordsString.charAt(end) != '\n') {
+				end++;
+			}
+			line++;
+			
+			String recordString = recordsString.substring(start, end);
+			if (recordString.trim().length() > 0) {
+				try {
+					records.addElement(parseRecord(recordString, cache));
+				} catch (FormatException e) {
+					throw new FormatException("Line " + line + ": " + e.getMessage());
+				}
+			}
+			
+			// a CR directly followed by LF counts as a single line break
+			if (end + 1 < length && recordsString.charAt(end) == '\r' && recordsString.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		
+		return records;
+	}
+
 }
